While a story is on screen its timer can only be stopped by leaving the screen. A reader who needs more time cannot keep the current image, and pressing on it for longer just turns the page on release. Closing depends entirely on the small close button.

Holding a finger on either side of the story should pause it and hide the progress bars and close button until release, without turning the page. Dragging down should move the story with the finger, closing it past a reasonable distance and otherwise returning it and resuming. Quick taps must still go forward and back. While one side is being touched, the other side should ignore touches.

The fragment ties the story timer to visibility alone: onStart calls vm.resumeTimer() and onStop calls vm.stopTimer(). Nothing between those two callbacks lets the reader stop the clock. The only touch handling is the three click listeners in setListeners, where rightSpace calls vm.next(), leftSpace calls vm.previous() and closeButton calls vm.closeStories(). A click carries no information about how long the finger was down or where it went, so a hold and a downward drag have nowhere to be expressed.

The effect is worse than a missing feature. With only a click listener on rightSpace, a press held for two seconds is still a click when the finger lifts. A reader who instinctively holds the image to read it gets vm.next() instead, which is the opposite of what they want.

The view model already offers what pausing needs, since vm.stopTimer() and vm.resumeTimer() are the calls this fragment makes around its own visibility. I can therefore keep the change inside the fragment and reuse those two calls. Closing by drag can likewise go through vm.closeStories(), exactly as the close button does, so there remains one way out of the screen.

The obvious tool for the hold is setOnLongClickListener, but it is a poor fit. A long click can also be triggered by an accessibility service, without any finger on the view, and then no release follows to resume the timer. It also says nothing about dragging. A touch listener on the two zones sees the press, the movement and the release in one place, so I prefer a single StoryTouchListener shared by leftSpace and rightSpace.

The click listeners stay, and this matters. The touch listener returns false until it recognises a hold or a drag, so a quick tap reaches the zone's own handling and ends in vm.next() or vm.previous() as before. performClick(), whether from an accessibility service or a test, never passes through the touch listener at all. StoriesTest reads binding from the current StoryFragment, and that property keeps its name and type; StoryFragment.Screen(storyPosition) is also constructed as it is today.

Once a gesture is recognised, the zone must forget the press, otherwise it stays in its pressed state or still performs a click. takeOver sends the zone an ACTION_CANCEL event directly, and from then on onTouch returns true for the rest of that touch. It also asks the parent not to intercept, in case the host places the story inside something that scrolls.

For the hold I post a Runnable on the zone with ViewConfiguration.getLongPressTimeout(), so the threshold follows the platform setting. When it runs, it takes over the touch, stops the timer and fades progressList and closeButton to alpha 0. Take a press on rightSpace released after two seconds. Today the release produces vm.next(). With the listener, the hold fires at the long-press timeout, the release returns true so there is no click, and settleStory followed by vm.resumeTimer() continues the same image.

A drag begins only when the finger has moved down by more than the touch slop and further down than sideways. Suppose the slop is 16 px, 120 dp come to 240 px, and the finger goes down at a raw y of 400. A move to 600 gives a distance of 200 and a translationY of 184, which is below 240, so the release slides the story back and resumes it. A move to 700 gives a distance of 300 and a translationY of 284, so the release calls vm.closeStories(). Today a vertical movement like this that stays inside the zone would count as a click.

I use raw screen coordinates for the distance, because the whole root moves with the finger and coordinates relative to the zone would shift under it. rawX and rawY describe the pointer at index 0, so a second finger needs care: if the first one lifts, index 0 becomes the other finger and the story would jump. The listener remembers the pointer id from ACTION_DOWN and ignores moves whose index 0 is a different pointer. The story then simply stays where it is until the last finger lifts.

Two fingers can also land on different zones, and both zones then deliver separate event streams to the same listener. The listener keeps the zone that started the gesture and swallows events from the other one until that gesture is over. Without this, a tap on one side could turn the page while the other side holds it paused, and either release could restart the timer.

Leaving the screen in the middle of a touch is the subtle case. onStop stops the timer, and a release or cancel arriving afterwards must not start it again. So onStop calls abort, which drops the pending hold and forgets the zone; any late event is then ignored. isPausedByTouch stays true, and onStart uses it to bring the story back to its normal position and show the controls before resuming. I deliberately do not restore the layout in onStop, because a story closed by drag could visibly jump back up while it leaves.

After a drag that closes the story I leave the timer stopped and the root where the finger left it, since the view should be on its way out. This relies on vm.closeStories() working while the timer is stopped. It probably does, as closing looks independent of progress, but it should be checked in StoriesViewModel. It is also worth confirming that resumeTimer continues from the paused progress and does not start the image over; returning to the screen through onStart depends on the same behaviour.

The numbers are modest and live in one private companion object: 120 dp to close and 150 ms for the fades and the slide back. Both are matters of taste and can be tuned without touching the logic. The header comment says the timer runs only between onStart and onStop; that remains correct but is no longer complete, so it should mention pausing by touch as well.

Tests should pin down the boundaries between the gestures. A short press on each zone still calls next or previous once and leaves the timer alone. A press past the long-press timeout stops the timer, hides the controls, and on release resumes without turning the page. A drag short of the distance returns translationY to 0 and resumes, one beyond it calls closeStories, and a cancelled drag of any length never closes. Finally, stopping the fragment during a hold and then sending the release must not resume the timer until onStart runs again.

@@ -4,15 +4,20 @@
  * bar margins to the progress bars, starts the view model at the entering position and collects
  * its state. Each state rebuilds the bars when a new story begins, spreads the overall progress
  * across them and sets the background image. The view model timer runs only between onStart and
- * onStop.
+ * onStop, and is also paused while the user holds or drags the story. A tap on either side turns
+ * the page, a hold pauses it and a long enough drag down closes the stories.
  */
 package ru.mitetix.stories.presentation.stories
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.WindowCompat
@@ -24,6 +29,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import dev.chrisbanes.insetter.applyInsetter
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -60,6 +66,13 @@
 
     override val binding: FragmentStoriesBinding by viewBinding()
 
+    private var storyTouchListener: StoryTouchListener? = null
+
+    /**
+     * True from the moment a hold or drag pauses the story until the story is settled again.
+     */
+    private var isPausedByTouch = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configureInsets()
@@ -69,6 +82,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A touch cut short by onStop leaves the story moved or its controls hidden.
+        if (isPausedByTouch) { settleStory() }
         vm.resumeTimer()
     }
 
@@ -87,6 +102,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // A release that arrives after this point must not start the timer again.
+        storyTouchListener?.abort()
         vm.stopTimer()
         requireActivity().window.let {
             val windowInsetsController =
@@ -106,10 +123,17 @@
         }
     }
 
+    // Taps are left to the click listeners, so performClick and accessibility clicks still work.
+    @SuppressLint("ClickableViewAccessibility")
     private fun setListeners() {
         binding.rightSpace.setOnClickListener { vm.next() }
         binding.leftSpace.setOnClickListener { vm.previous() }
         binding.closeButton.setOnClickListener { vm.closeStories() }
+
+        val touchListener = StoryTouchListener()
+        storyTouchListener = touchListener
+        binding.rightSpace.setOnTouchListener(touchListener)
+        binding.leftSpace.setOnTouchListener(touchListener)
     }
 
     private fun setObservers() {
@@ -117,6 +141,28 @@
         // Screen.
         vm.init(args.enteringPosition)
         stateObserve()
+    }
+
+    private fun pauseStory() {
+        if (isPausedByTouch) return
+        isPausedByTouch = true
+        vm.stopTimer()
+    }
+
+    /**
+     * Slides the story back into place and shows its controls. Resuming the timer is up to the
+     * caller.
+     */
+    private fun settleStory() {
+        isPausedByTouch = false
+        binding.root.animate().translationY(0f).setDuration(TOUCH_ANIMATION_MS)
+        fadeControls(1f)
+    }
+
+    private fun fadeControls(alpha: Float) {
+        listOf<View>(binding.progressList, binding.closeButton).forEach {
+            it.animate().alpha(alpha).setDuration(TOUCH_ANIMATION_MS)
+        }
     }
 
     private fun stateObserve() {
@@ -193,6 +239,98 @@
     }
 
     /**
+     * Shared by the left and right zones. Recognises a hold and a downward drag; every other touch
+     * is passed on to the zone, which turns it into a click.
+     */
+    private inner class StoryTouchListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val dismissDistance = DISMISS_DISTANCE_DP.dpToPx()
+
+        // The zone whose touch is being followed, or null between touches.
+        private var zone: View? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+        private var isTakenOver = false
+
+        private val hold = Runnable {
+            takeOver()
+            pauseStory()
+            fadeControls(0f)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && zone == null) { begin(view, event) }
+            // Swallows a second finger on the other zone and whatever follows an aborted touch.
+            if (view !== zone) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> return finish(canClose = true)
+                MotionEvent.ACTION_CANCEL -> return finish(canClose = false)
+            }
+            return isTakenOver
+        }
+
+        fun abort() {
+            takeOver()
+            zone = null
+        }
+
+        private fun begin(view: View, event: MotionEvent) {
+            zone = view
+            pointerId = event.getPointerId(0)
+            downX = event.rawX
+            downY = event.rawY
+            isDragging = false
+            isTakenOver = false
+            view.postDelayed(hold, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        private fun drag(event: MotionEvent) {
+            // rawX and rawY belong to index 0, which is another finger once the first one lifts.
+            if (event.getPointerId(0) != pointerId) return
+            val distance = event.rawY - downY
+            if (!isDragging) {
+                if (distance <= touchSlop || distance <= abs(event.rawX - downX)) return
+                isDragging = true
+                takeOver()
+                pauseStory()
+                binding.root.animate().cancel()
+            }
+            binding.root.translationY = (distance - touchSlop).coerceAtLeast(0f)
+        }
+
+        // Returns whether the touch was a hold or drag, in which case the zone must not click.
+        private fun finish(canClose: Boolean): Boolean {
+            zone?.removeCallbacks(hold)
+            zone = null
+            if (!isTakenOver) return false
+            if (canClose && isDragging && binding.root.translationY >= dismissDistance) {
+                vm.closeStories()
+            } else {
+                settleStory()
+                vm.resumeTimer()
+            }
+            return true
+        }
+
+        // Cancels the press inside the zone, so that it neither clicks nor stays pressed.
+        private fun takeOver() {
+            val view = zone ?: return
+            if (isTakenOver) return
+            isTakenOver = true
+            view.removeCallbacks(hold)
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    /**
      * writeToParcel and createFromParcel must write and read the same single int in the same
      * order.
      */
@@ -220,4 +358,10 @@
             }
         }
     }
+
+    private companion object {
+        // How far down the story must be dragged before releasing it closes the stories.
+        const val DISMISS_DISTANCE_DP = 120
+        const val TOUCH_ANIMATION_MS = 150L
+    }
 }
